In the order-cancellation message list, the status label looks the same whether a cancellation is requested, done, refused or withdrawn, so people must read every row to find the ones that matter. Requested, successful and refused cancellations should each have their own text colour, while withdrawn ones keep the normal look. Colours must stay correct as rows are reused during scrolling. The wording stays as it is.

When the JSON content is present, binding a row reads cancelOperateType and picks at most one of four texts for statusTv, and that is all it does to the label; when the content is null, the label is cleared. The text colour is never touched, so whatever the layout gives the view applies to every state. A refused cancellation and a successful one mean opposite things for the waybill, yet they differ only by a few characters in a list that people probably skim.

The branch chain that picks the text is the natural place to pick the colour too, since each state is already separated there. I could colour only the three states that need it and leave withdrawn alone, but this is a recycled row. A holder that showed type 3 in red and is then bound to type 4 would show the withdrawn text in red. So the withdrawn branch has to put the normal colour back explicitly. Rather than guess what that colour is, I read it from statusTv in the constructor, before any binding has changed it. getTextColors gives the full ColorStateList, so any pressed or disabled variants in the layout survive as well. The adapter builds each holder from a view named inflate, so the colour read there is probably the layout's own.

With cancelOperateType 3, the present lines set 取消被拒绝 and leave the colour as it was; the new lines set the same text and colour it 0xFFC62828, a red. With 4 bound afterwards to the same holder, the text becomes 取消被撤销 and the colour returns to the one captured at construction. Type 1 gets an orange and type 2 a green, with their texts unchanged.

Values outside 1 to 4, including the 0 that optInt gives for a missing key, currently leave the label's old text in place. I keep that, and leave the colour alone in the same case. Except when null content clears the text, text and colour are then always set together, so a kept status text also keeps the colour that belongs to it. Resetting only the colour there would show an old refused label in the normal look, which is worse than changing nothing. The comment on that case has to mention the colour, and the one above the view fields, which says binding only sets text, is no longer true and needs rewording.

The colours sit as constants beside the fields because I know of no suitable colour resources to rely on; whether they read well on the row's background still has to be checked on a device. The constructor keeps its two parameters, so the adapter's call is unaffected. A test should bind types 1, 2 and 3 and check text and colour for each, then bind 3 followed by 4 on one holder and expect the initial colour back, and finally bind 3 followed by an unknown value and expect both text and red to remain.

@@ -7,6 +7,7 @@
 package com.zendara.android.vehiclesourceofgoodslib.business.message.ordercancel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +22,28 @@
 public class OrderCancelViewHolder extends BaseViewHolder<View, MessageNoticeBean> {
 
     /**
-     * Looked up once in the constructor so binding only sets text; the Context argument is not
-     * stored.
+     * Status label colours, so that the states can be told apart without reading each row. A
+     * withdrawn request has no colour of its own and uses statusDefaultColors.
+     */
+    private static final int COLOR_REQUESTED = 0xFFEF6C00;
+    private static final int COLOR_CANCELLED = 0xFF2E7D32;
+    private static final int COLOR_REFUSED = 0xFFC62828;
+
+    /**
+     * Looked up once in the constructor so binding only sets texts and the status colour; the
+     * Context argument is not stored.
      */
     private TextView timeTv,statusTv,waybillNoTv,cancelPersonTv,shipperTv,driverTv;
+    /**
+     * The status label's colours as inflated, read before any binding changes them, so that a
+     * reused row can go back to them.
+     */
+    private ColorStateList statusDefaultColors;
     public OrderCancelViewHolder(View itemView, Context context) {
         super(itemView);
         timeTv = itemView.findViewById(R.id.tv_time);
         statusTv = itemView.findViewById(R.id.tv_order_status);
+        statusDefaultColors = statusTv.getTextColors();
         waybillNoTv = itemView.findViewById(R.id.tv_waybill_no);
         cancelPersonTv = itemView.findViewById(R.id.tv_cancel_person);
         shipperTv = itemView.findViewById(R.id.tv_shipper);
@@ -43,16 +58,20 @@
                 timeTv.setText(DateUtil.formatDate(item.getTime()));
                 //1、发起取消 2、取消成功 3、取消被拒绝 4、取消被撤销
                 int operateType = obj.optInt("cancelOperateType");
-                // For values outside 1 to 4, including 0 when the key is missing, statusTv keeps
-                // whatever text it already had.
+                // Text and colour are always set together. For values outside 1 to 4, including 0
+                // when the key is missing, statusTv keeps whatever text and colour it already had.
                 if(operateType==1){
                     statusTv.setText("发起取消");
+                    statusTv.setTextColor(COLOR_REQUESTED);
                 }else if (operateType==2){
                     statusTv.setText("取消成功");
+                    statusTv.setTextColor(COLOR_CANCELLED);
                 }else if (operateType==3){
                     statusTv.setText("取消被拒绝");
+                    statusTv.setTextColor(COLOR_REFUSED);
                 }else if (operateType==4){
                     statusTv.setText("取消被撤销");
+                    statusTv.setTextColor(statusDefaultColors);
                 }
                 waybillNoTv.setText(obj.optString("orderNo"));
                 String senderType = obj.optString("senderTypeDesc");
